The unfinished-order prompt in the bus fragment is not usable in practice. The check runs every time the fragment becomes visible, so a user who taps "取消" is asked about the same order again and again. If the fragment becomes visible while a prompt is already open, a second prompt stacks on top. Both prompts' buttons then close only the newest one, which leaves a non-cancelable dialog stuck on screen. Declining should be remembered for that order, including across recreation. Only one prompt should ever be open, and a prompt whose order has ended should go away.

Today `onVisible` calls `getRunningOrder` for a logged-in user on every visibility. `onNext` walks the result in server order. At the first order whose `orderType` is "custom" it builds a `MsgDialog`, stores it in the `msgDialog` field, makes it non-cancelable and shows it. Both button lambdas close the dialog through `msgDialog.dismiss()`, which reads the field, not the dialog instance they belong to. Nothing stops a new dialog from being created while an older one is still on screen, and nothing records that the user already said "取消".

This produces a real stuck state. Say the server reports a single custom order with id 7. The fragment becomes visible and dialog D1 appears, with `msgDialog` pointing at D1. The fragment becomes visible again before the user answers. The fragment may be shown again inside its host, or the activity may come back to the foreground. A second response builds D2 and overwrites `msgDialog`. The user taps "取消" on D2, and D2 is dismissed through the field. Now D1 is on screen. Its "取消" lambda also calls `msgDialog.dismiss()`, which dismisses D2 again and leaves D1 in place. Because D1 was shown with `setCancelable(false)`, the back key cannot close it either. The user is trapped until the activity goes away.

Even without stacking, the behaviour nags. With orders 7 and 9, both custom, every visibility shows the prompt for 7 again, and the user never hears about 9. The existing comment on `onVisible` admits the dialog "can appear again each time the fragment becomes visible". That is the behaviour I want to change.

I want three properties. First, at most one order prompt exists at a time, and the field always refers to the dialog actually on screen, or is null when there is none. Second, an order the user declined is not offered again while the server still reports it as running. Third, declined ids survive a configuration change or process recreation. Otherwise a rotation would bring the nagging straight back.

For the first property I keep two pieces of state: `msgDialog` and a new `promptedOrderId`, the id of the order the visible dialog is about. One small helper, `closeOrderDialog`, dismisses the dialog if there is one and clears both fields. Every way a dialog can leave the screen goes through it: the positive button, the negative button, a stale prompt being replaced, and the view being destroyed. After that, the field can never point at a dialog other than the one the buttons belong to.

When a response arrives and `promptedOrderId` is set, there are two cases. If that order is still among the running custom orders, the response changes nothing and `onNext` returns early, so no second dialog is built. If the order is gone, because it finished or was cancelled elsewhere, the prompt is out of date. `closeOrderDialog` removes it, and the scan goes on to offer the next candidate. I considered always dismissing and rebuilding the dialog, which would also avoid stacking. I rejected it because the dialog would flicker on every visibility, and the user might be mid-tap on the old one.

For the second property I keep a `Set<String>` of declined ids, filled by the "取消" lambda before it closes the dialog. I store ids as `String.valueOf(order.id)` rather than as the raw field type. The only thing I rely on about `id` is that it can be passed to `putExtra`, which the existing code already does. A string form lets the set go into a `Bundle` as a string array list without depending on whether the id is numeric. The scan then skips declined ids and prompts for the first custom order not in the set. With orders 7 and 9 and the user declining 7, the next visibility offers 9 instead of 7 again. Declining 9 as well leaves the later checks silent.

The set should not grow forever or keep hiding an order that has ended. So before scanning, `onNext` collects the ids of all running custom orders and calls `retainAll` on the declined set with them. If the response holds 9 alone after 7 completes, the set shrinks from {"7", "9"} to {"9"}. The set is therefore bounded by the number of running orders, and the server's list decides what is still relevant. This probably matches what `getRunningOrders("country")` returns, the full list of the user's running orders. That is worth checking against the service, because a paged or partial response would make the pruning forget declines too early.

The positive button keeps its behaviour. It starts `DZBusConfirmOrderActivity` with "type" 1 and the order's "order_id", finishes the host only when it is a `DzBusActivity`, and then closes the dialog, now through `closeOrderDialog`. I deliberately do not record "前往" as a decline. If the host is not a `DzBusActivity` and the user comes back with the order still running, being offered it again is the current behaviour and is reasonable, since the user did choose to continue it.

For the third property I override `onCreate` to read the saved list and `onSaveInstanceState` to write it under a private key. I do not use `finishCreateView(Bundle state)`. Its `state` argument is probably the saved instance state, but that depends on the base fragment. The standard fragment callbacks are unambiguous, and `onCreate` runs once per fragment instance, before any visibility. The prompt itself is not saved. A recreated fragment simply asks the server again on its next visibility, and it will prompt if an undeclined order is still running.

`onDestroyView` now calls `closeOrderDialog` before `super.onDestroyView()`. A dialog built from `getContext()` would otherwise outlive the fragment's view, and its lambdas would call `startActivity` on a fragment that may no longer be attached. Closing it there does not mark the order as declined, so the user is asked again once the fragment is visible again.

The button lambdas and the dialog construction move into a helper, `showRunningOrderDialog`. `onNext` is left with the decision of which order to prompt for, or whether to prompt at all. Title, message, button texts, the extras and the non-cancelable setting stay exactly as they are. I also fix the comments this makes false: the class header about the shared dialog field, the field's own comment, and the `onVisible` comment about the dialog reappearing. The `DzBusActivity` host only looks the fragment up by id, and none of the names it uses change.

A test should pin down a few things. Two consecutive responses with the same running custom order while a prompt is open must leave exactly one dialog. "取消" must stop the next response from prompting for that id while still prompting for another custom order. A response without the prompted order must close the dialog and offer the next undeclined one. Declined ids must be dropped once the server stops reporting them, and must be restored after the saved state round-trips through `onSaveInstanceState` and `onCreate`. Orders whose type is not "custom" must still be ignored entirely.

@@ -4,8 +4,8 @@
  * finishCreateView builds the adapter with only the header, so a first row exists before any
  * network data arrives. getAirLine later replaces the list but puts the same header object back at
  * index 0. A station returned through onActivityResult is handed to that same adapter.
- * getRunningOrder stores its dialog in a shared field so that the dialog's own buttons can dismiss
- * it.
+ * getRunningOrder keeps at most one order dialog on screen, tracks which order it is about, and does
+ * not offer an order again once the user has declined it while that order is still running.
  */
 package com.garvoza.dzbus.fragment;
 
@@ -37,7 +37,9 @@
 import com.garvoza.dzbus.entity.AirportLineBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -57,14 +59,42 @@
     private AirportLineBean header;
     private RecyclerView recyAirportLine;
     /**
-     * Holds the most recent unfinished-order dialog so both button callbacks can reach and dismiss
-     * it.
+     * Holds the unfinished-order dialog that is on screen so both button callbacks can reach and
+     * dismiss it; it is null whenever no such dialog is showing.
      */
     private MsgDialog msgDialog;
+    /**
+     * Id of the order the dialog in msgDialog is about, or null when no dialog is showing.
+     */
+    private String promptedOrderId;
+    /**
+     * Ids of unfinished orders the user declined with "取消". They are not offered again while the
+     * server still reports them as running, and they survive recreation through the saved state.
+     */
+    private final Set<String> declinedOrderIds = new HashSet<>();
+
+    private static final String KEY_DECLINED_ORDER_IDS = "declined_order_ids";
 
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_dz_bus;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> declined = savedInstanceState.getStringArrayList(KEY_DECLINED_ORDER_IDS);
+            if (declined != null) {
+                declinedOrderIds.addAll(declined);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_DECLINED_ORDER_IDS, new ArrayList<>(declinedOrderIds));
     }
 
     @Override
@@ -82,8 +112,8 @@
     public void onVisible() {
         super.onVisible();
         // Unfinished orders are checked only for a logged-in user, while hot lines are requested
-        // on every visibility, so the order dialog can appear again each time the fragment becomes
-        // visible.
+        // on every visibility. An order the user declined is not offered again, and a dialog that
+        // is already on screen is not stacked with another one.
         if (EmUtil.getIsLogin()) {
             getRunningOrder();
         }
@@ -105,6 +135,14 @@
             }
 
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view it was shown for. The order is not marked as
+        // declined, so it is offered again the next time the fragment becomes visible.
+        closeOrderDialog();
+        super.onDestroyView();
     }
 
     private void loadRecyclerData() {
@@ -146,39 +184,70 @@
                 .subscribe(new MySubscriber<>(getContext(), false, false, new NoErrSubscriberListener<List<QuanoraBaseOrder>>() {
                     @Override
                     public void onNext(List<QuanoraBaseOrder> result) {
-                        // Scans orders in server order and stops at the first whose orderType is
-                        // "custom", so at most one dialog is shown per response.
-                        for (int index = 0; index < result.size(); ++index) {
-                            QuanoraBaseOrder order = result.get(index);
+                        // Collects the ids of every running "custom" order first, so declined ids
+                        // of orders that are no longer running can be forgotten.
+                        Set<String> runningIds = new HashSet<>();
+                        for (QuanoraBaseOrder order : result) {
                             if (TextUtils.equals(order.orderType, "custom")) {
-                                msgDialog = new MsgDialog.Builder(getContext())
-                                        .setTitle("订单状态")
-                                        .setMessage("检测到未完成的订单")
-                                        .setPositiveButton("前往", () -> {
-                                            // Continues the order in the confirm screen in mode 1
-                                            // with that order's id, and closes the host only when
-                                            // it is a DzBusActivity.
-                                            Intent intent = new Intent(getContext(), DZBusConfirmOrderActivity.class);
-                                            intent.putExtra("type", 1);
-                                            intent.putExtra("order_id", order.id);
-                                            startActivity(intent);
-                                            if (activity != null) {
-                                                if (activity instanceof DzBusActivity) {
-                                                    activity.finish();
-                                                }
-                                            }
-                                            msgDialog.dismiss();
-                                        })
-                                        .setNegativeButton("取消", () -> {
-                                            msgDialog.dismiss();
-                                        }).create();
-                                // Not cancelable, so the user has to choose one of the two buttons
-                                // to close it.
-                                msgDialog.setCancelable(false).show();
+                                runningIds.add(String.valueOf(order.id));
+                            }
+                        }
+                        declinedOrderIds.retainAll(runningIds);
+                        // A dialog already on screen stays if its order is still running;
+                        // otherwise it is out of date and closes before the next order is offered.
+                        if (promptedOrderId != null) {
+                            if (runningIds.contains(promptedOrderId)) {
                                 return;
                             }
+                            closeOrderDialog();
+                        }
+                        // Scans orders in server order and prompts for the first "custom" order
+                        // the user has not declined, so at most one dialog is on screen.
+                        for (QuanoraBaseOrder order : result) {
+                            if (TextUtils.equals(order.orderType, "custom")
+                                    && !declinedOrderIds.contains(String.valueOf(order.id))) {
+                                showRunningOrderDialog(order);
+                                return;
+                            }
                         }
                     }
                 })));
     }
+
+    private void showRunningOrderDialog(QuanoraBaseOrder order) {
+        String orderId = String.valueOf(order.id);
+        msgDialog = new MsgDialog.Builder(getContext())
+                .setTitle("订单状态")
+                .setMessage("检测到未完成的订单")
+                .setPositiveButton("前往", () -> {
+                    // Continues the order in the confirm screen in mode 1 with that order's id,
+                    // and closes the host only when it is a DzBusActivity.
+                    Intent intent = new Intent(getContext(), DZBusConfirmOrderActivity.class);
+                    intent.putExtra("type", 1);
+                    intent.putExtra("order_id", order.id);
+                    startActivity(intent);
+                    if (activity != null) {
+                        if (activity instanceof DzBusActivity) {
+                            activity.finish();
+                        }
+                    }
+                    closeOrderDialog();
+                })
+                .setNegativeButton("取消", () -> {
+                    // Declining remembers the order so later checks do not offer it again.
+                    declinedOrderIds.add(orderId);
+                    closeOrderDialog();
+                }).create();
+        promptedOrderId = orderId;
+        // Not cancelable, so the user has to choose one of the two buttons to close it.
+        msgDialog.setCancelable(false).show();
+    }
+
+    private void closeOrderDialog() {
+        if (msgDialog != null) {
+            msgDialog.dismiss();
+        }
+        msgDialog = null;
+        promptedOrderId = null;
+    }
 }
